Each numeric code on a person record (subType, scaleSize, workYear, skillClass, skillType, authentication, curType, eduLevel, maritalStatus) has a matching description string. Changing a code through its setter leaves the old description in place. The record can then show text that belongs to a different code, for example an education or marital label that no longer matches the chosen value. When a code is replaced by a different value, its old description should no longer be reported. Loading a code for the first time, or setting it to the same value again, must keep the text that is already there.

The bean stores nine Integer codes, and each one sits next to a String whose name ends in descript. Every setter is one assignment. For example, setSubType only does this.subType = subType, and setMaritalStatus only does this.maritalStatus = maritalStatus. The header comment states the result plainly: no setter updates its partner, so a code and its text can disagree. Nothing in the class ties the two fields together, so the disagreement is not an edge case. It happens every time a code is changed on a record that already carries text.

This matters because the program reads the two fields independently. One settings view puts getEduLeveldescript() and getMaritalStatusdescript() straight into text views. A base view reads getEduLevel() or getMaritalStatus() as the selected value for a picker. After a user picks a new education level, the record can hold the new code and the old label at once. The label view then shows something the code contradicts. The wrong value is not the code, which the user chose. It is the text, which described the old code.

I cannot make each setter produce the correct text. The bean has no table from codes to labels, and inventing one would be guessing. What the bean can decide is narrower and still correct: once a code changes, the text it was holding is known to be stale. The honest state for a stale description is null, meaning "not known", not an old label. So when a setter replaces a code with a different one, it also clears that code's descript field. Callers that have the new label set it afterwards, as they must already do today.

The hard part is deciding when to clear. The record is probably filled by a deserializer or by code that copies fields one by one, and the order of the code and the text within that filling is not something I want to rely on. If the setter cleared the text whenever it was called, filling in the order "text first, then code" would wipe a freshly loaded label. So the rule is that the text is cleared only when the code already held a non-null value and the new value differs from it. A fresh bean has every code null. Setting a code for the first time therefore never touches the text, whichever of the two arrives first. Re-setting the same code is not a change either, so the text stays.

Comparing the values needs care. The class already warns, on getImportFlag, that == on two Integer results tests identity. Values from -128 to 127 match through the Integer cache, but two separately boxed 1000s can compare false. If the check used ==, setting a large code to an equal but separately boxed value would wrongly clear a valid label. So the comparison uses equals on the held value, after checking that the held value is not null. Passing null as the new value to equals is fine and simply yields false.

That also settles how a null new value behaves. If a code held 3 and a caller sets it to null, equals returns false, the code counts as changed, and the text is cleared. That is what I want: a code that is unset has nothing to describe, and keeping the old label would be exactly the mismatch this work removes.

I put the comparison in one private static helper rather than repeating the null check and equals call nine times. Each setter then reads as "if the code changes, drop the text, then store the code". The helper is private, so nothing outside the class sees a new name, and it holds no state, so serialization is unaffected. I place it after the last code setter, near the pairs it serves. Every setter keeps its signature, and every getter still returns exactly the stored field, so anything that reads these values today gets the same results until a code is actually changed.

The education field needs thought. Its neighbour is named eduLeveldescript, and the field comment already says education has no text partner. So setEducation stays a plain assignment, and only setEduLevel clears eduLeveldescript. The same reasoning leaves sex, status, isFace, hasAccount, treestatus and the flag fields untouched, because none of them has a descript field.

Here is a concrete trace. A record receives setSubType(2), then setSubTypedescript("A"), then setSubType(5). Today getSubType() returns 5 and getSubTypedescript() returns "A", a label for code 2. With the new rule, the first call moves the code from null to 2 and leaves the text alone. The text is then set to "A". The third call replaces 2 with 5, which is a change, so getSubTypedescript() returns null and getSubType() returns 5.

A second trace is setMaritalStatus(1000), then setMaritalStatusdescript("B"), then setMaritalStatus(new Integer(1000)). Today the text stays "B". With the new rule it also stays "B", because equals finds the two codes equal even though they are different objects. A check built on == would have cleared it.

One behaviour does change for callers, and I should state it. Code that updates an existing record by setting the new text first and the new code second will now lose the text, because the code change clears it. The correct order for such an update is code first, then text. The picker and settings screens that edit eduLevel and maritalStatus probably follow a select-then-label order, but that still has to be checked. Code that builds a new record in any order is unaffected, because its codes start null.

The header comment is now false, so I rewrite that sentence. It should say that setting a code to a value other than the one held clears its partner, that first-time and equal settings leave the text alone, and that no setter ever fills the text in. That last part remains true and is the reason the bean still cannot guarantee matching text on its own. Each changed setter also gets a short doc comment naming the field it clears, so someone reading a single setter does not need the header. The other field comments, including those on tel, idNumber, pinyin and imgId, describe other fields and stay accurate.

A test should pin down several cases for at least one pair, and preferably for all nine, since they are written separately and a wrong field name would slip through easily. The cases are: setting the text and then the code on a fresh bean keeps the text; setting the code and then the text keeps the text; changing a set code to a different value clears the text; changing it to null clears the text; re-setting an equal value outside the cache range keeps the text; and setEducation never touches eduLeveldescript while setEduLevel does.

@@ -2,8 +2,10 @@
  * Carries one person record as a flat bean of boxed numbers and Strings, with a plain getter and
  * setter for each and no other logic. Several Integer codes, including subType, scaleSize,
  * workYear, skillClass, skillType, authentication, curType, eduLevel and maritalStatus, have a
- * String partner with a descript suffix. No setter updates its partner, so a code and its text can
- * disagree. Every field starts null, so unboxing an unset number, as in long t = p.getTel(),
+ * String partner with a descript suffix. Setting one of those codes to a value other than the one
+ * already held clears its text partner, because that text described the old code; setting a code
+ * while it is still null, or to an equal value, leaves the text alone, and no setter ever fills
+ * the text in. Every field starts null, so unboxing an unset number, as in long t = p.getTel(),
  * throws a NullPointerException.
  */
 package com.cydador.api.gdb.resource.bean;
@@ -148,7 +150,13 @@
 	public Integer getSubType() {
 		return subType;
 	}
+	/**
+	 * Clears subTypedescript when a different code replaces one that is already set.
+	 */
 	public void setSubType(Integer subType) {
+		if (codeChanged(this.subType, subType)) {
+			this.subTypedescript = null;
+		}
 		this.subType = subType;
 	}
 	public String getSubTypedescript() {
@@ -166,7 +174,13 @@
 	public Integer getScaleSize() {
 		return scaleSize;
 	}
+	/**
+	 * Clears scaleSizedescript when a different code replaces one that is already set.
+	 */
 	public void setScaleSize(Integer scaleSize) {
+		if (codeChanged(this.scaleSize, scaleSize)) {
+			this.scaleSizedescript = null;
+		}
 		this.scaleSize = scaleSize;
 	}
 	public String getScaleSizedescript() {
@@ -202,7 +216,13 @@
 	public Integer getWorkYear() {
 		return workYear;
 	}
+	/**
+	 * Clears workYeardescript when a different code replaces one that is already set.
+	 */
 	public void setWorkYear(Integer workYear) {
+		if (codeChanged(this.workYear, workYear)) {
+			this.workYeardescript = null;
+		}
 		this.workYear = workYear;
 	}
 	public String getWorkYeardescript() {
@@ -214,7 +234,13 @@
 	public Integer getSkillClass() {
 		return skillClass;
 	}
+	/**
+	 * Clears skillClassdescript when a different code replaces one that is already set.
+	 */
 	public void setSkillClass(Integer skillClass) {
+		if (codeChanged(this.skillClass, skillClass)) {
+			this.skillClassdescript = null;
+		}
 		this.skillClass = skillClass;
 	}
 	public String getSkillClassdescript() {
@@ -226,7 +252,13 @@
 	public Integer getSkillType() {
 		return skillType;
 	}
+	/**
+	 * Clears skillTypedescript when a different code replaces one that is already set.
+	 */
 	public void setSkillType(Integer skillType) {
+		if (codeChanged(this.skillType, skillType)) {
+			this.skillTypedescript = null;
+		}
 		this.skillType = skillType;
 	}
 	public String getSkillTypedescript() {
@@ -280,7 +312,13 @@
 	public Integer getAuthentication() {
 		return authentication;
 	}
+	/**
+	 * Clears authenticationdescript when a different code replaces one that is already set.
+	 */
 	public void setAuthentication(Integer authentication) {
+		if (codeChanged(this.authentication, authentication)) {
+			this.authenticationdescript = null;
+		}
 		this.authentication = authentication;
 	}
 	public String getAuthenticationdescript() {
@@ -365,7 +403,13 @@
 	public Integer getCurType() {
 		return curType;
 	}
+	/**
+	 * Clears curTypedescript when a different code replaces one that is already set.
+	 */
 	public void setCurType(Integer curType) {
+		if (codeChanged(this.curType, curType)) {
+			this.curTypedescript = null;
+		}
 		this.curType = curType;
 	}
 	public String getCurTypedescript() {
@@ -463,7 +507,14 @@
 	public Integer getEduLevel() {
 		return eduLevel;
 	}
+	/**
+	 * Clears eduLeveldescript when a different code replaces one that is already set. Education
+	 * has no text partner, so setEducation clears nothing.
+	 */
 	public void setEduLevel(Integer eduLevel) {
+		if (codeChanged(this.eduLevel, eduLevel)) {
+			this.eduLeveldescript = null;
+		}
 		this.eduLevel = eduLevel;
 	}
 	public String getEduLeveldescript() {
@@ -475,8 +526,22 @@
 	public Integer getMaritalStatus() {
 		return maritalStatus;
 	}
+	/**
+	 * Clears maritalStatusdescript when a different code replaces one that is already set.
+	 */
 	public void setMaritalStatus(Integer maritalStatus) {
+		if (codeChanged(this.maritalStatus, maritalStatus)) {
+			this.maritalStatusdescript = null;
+		}
 		this.maritalStatus = maritalStatus;
+	}
+	/**
+	 * Tells whether a code setter replaces a code that is already set with a different one, null
+	 * included. The codes are compared with equals rather than ==, so two separately boxed equal
+	 * values outside the Integer cache still count as the same code.
+	 */
+	private static boolean codeChanged(Integer current, Integer next) {
+		return current != null && !current.equals(next);
 	}
 	public String getMaritalStatusdescript() {
 		return maritalStatusdescript;
